Each check method covers only its own set of device types, and a node whose recorded type is outside that set comes back as "types right" even though nothing was compared. Callers must therefore know which check fits which type, and a wrong choice silently passes. Please provide one entry point, `DslPolicyUtil.checkNeType(SnmpNode)`, that works for any node: it applies the check that covers the recorded type. A null node gives the not-found text. A missing type, or one that no check covers, gives the types-wrong text. The existing check methods must keep their results.

The need comes from how the check methods start. In `checkMapNeType` the flag `checkSuc` begins as true and is overwritten only inside a branch whose name matches the recorded type, or in the catch block when something throws. The comment at its last branch says so plainly: a node that matched no name keeps the initial true. As long as the device answers and nothing throws, the caller reads that as a confirmed type, although no identifier was ever compared.

That makes the choice of method a hidden precondition. The class splits the type codes over five checks, and the caller has to know which one owns a given type. Take a node whose type is the name for code -90. Passed to `checkMapNeType` today, with any non-null reply, it matches nothing there and yields the `RES_NETypesRight` text. The right answer and the meaningless one look identical, so the mistake never shows itself.

I could start the flag at false instead, but that changes what existing callers get for an uncovered type, and some may depend on passing such nodes through. A switchable static flag would be just as awkward, since it would alter results for every caller in the process at once. A separate public method, `checkNeType`, leaves the five checks alone and gives new callers a types-right result that always rests on a comparison.

To route a node, the method has to know which codes belong to which check. I hold them as five private int arrays, one per check, and compare names exactly as the branches do: trim the recorded type, then `equalsIgnoreCase` against `CZxDeviceType.getNeName`. The cost is that each code now stands in two places. Rewriting all the branches as tables would avoid that, but some types accept more than one identifier, and it is far too much movement for one new entry point. Instead I state the pairing above the arrays and repeat it at the last branch of `checkMapNeType`, the check with by far the most codes and so the likeliest to grow.

For a type that no array contains, I return the `RES_NETypesWrong` text without contacting the device. A dedicated message would be more precise, but it needs a new key in PolicyLog.csv, and this class cannot supply that by itself. Of the texts available, wrong is the safe one: the type has not been confirmed, and reporting it as right is the very fault I want to avoid. The Javadoc says this, so a caller knows that wrong can also mean unchecked.

The edge cases are few. A null node returns the `RES_NotFindNe` text before anything else is read. A null recorded type is in no array, because the helper returns false for it before calling `trim`, so it also ends as wrong rather than as an exception. If two codes in different arrays gave the same name, the first check in the written order would win; the names are probably distinct, but that still has to be checked against `CZxDeviceType`. Target setup and the SNMP get stay inside whichever check is chosen, so an unreachable device is reported the way that check reports it.

With the new method, the node of code -90 is found in `NE_CODES_9000` and goes to `check9000NeType`, the check that has a branch for it. A node of code 15005 is found in `MAP_NE_CODES` and goes to `checkMapNeType`, where a reply containing ".1.3.6.1.4.1.3902.1015.822.2.1.1" keeps the flag true, just as a direct call does. A recorded type such as "unknown", assuming no code has that name, gives the right text from `checkMapNeType` whenever the device replies, and the wrong text from `checkNeType`.

A test already expects "The NE was not found" from `check8000NeType(null)`, and that must keep passing. I would add the same kind of assertion for `checkNeType(null)`, then one for a node with a null type and one for a made-up type, both expecting the wrong text. None of these needs a device. A further test could walk each array with a stubbed reply and confirm that an unrelated identifier never comes back as right, which would catch a code listed under the wrong check.

@@ -2,7 +2,8 @@
  * Checks whether a network element really is the device type the system has on record for it. Each
  * check method takes the node's recorded type, asks the device over SNMP for a single object ID,
  * and looks for the expected identifier strings in the reply text. Each method covers its own set
- * of type codes. Results come back as localized text looked up through the shared localize
+ * of type codes, and checkNeType picks the one that covers the node's recorded type.
+ * Results come back as localized text looked up through the shared localize
  * instance under one of four keys: not found, not accessible, types right or types wrong. The
  * class also holds a set of public message prefixes.
  */
@@ -18,7 +19,7 @@
 public class DslPolicyUtil {
 
     /**
-     * Shared by every method below. Each method returns the text this finds for a result key, not
+     * Shared by every check method below. Each check returns the text this finds for a result key, not
      * the key itself. The table is loaded from PolicyLog.csv in the directory that UnianUtil
      * resolves from the given path.
      */
@@ -64,6 +65,21 @@
     public static String RES_END_SyncConfigData = "E Sync Config Data:";
 
     public static String RES_Failed_SyncConfigData = "E Sync Config Data failed:";
+
+    /**
+     * The type codes that each check method has a branch for. checkNeType uses them to pick the
+     * check, so a code added to one of the methods must be added to its array as well.
+     */
+    private static final int[] MAP_NE_CODES = {-89, -102, -103, 717, 15000, 718, 719, 720, 721, 15001, 15003, 15002,
+        724, 722, 723, 725, 726, 728, 15005};
+
+    private static final int[] NE_CODES_8000 = {126, 121, 122, 96, 123};
+
+    private static final int[] NE_CODES_9800 = {98, -81};
+
+    private static final int[] NE_CODES_9800V3 = {715, 716};
+
+    private static final int[] NE_CODES_9000 = {124, 120, 125, 101, -90};
 
     /**
      * Checks the node's recorded type against the device's reply for the type codes listed below.
@@ -253,7 +269,8 @@
                 }
             }
             // This is the last branch. A node that matched no name above or here keeps the initial
-            // true.
+            // true. A code that gets a new branch also belongs in MAP_NE_CODES, or checkNeType
+            // will not send its nodes here.
             if (neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(15005))) {
                 if (result.trim().indexOf(".1.3.6.1.4.1.3902.1015.822.2.1.1") >= 0) {
                     checkSuc = true;
@@ -573,4 +590,44 @@
         }
     }
 
+    /**
+     * Runs the check that covers the node's recorded type, so the caller need not know which one
+     * that is. A null node gives the NotFindNe text. A type that is null or that no check covers
+     * cannot be confirmed, so it gives the Wrong text without asking the device.
+     */
+    public static String checkNeType(SnmpNode node) {
+        if (node == null) {
+            return localize.findLocalString("RES_NotFindNe");
+        }
+        String neType = node.getMoc();
+        if (isNeTypeIn(neType, MAP_NE_CODES)) {
+            return checkMapNeType(node);
+        }
+        if (isNeTypeIn(neType, NE_CODES_8000)) {
+            return check8000NeType(node);
+        }
+        if (isNeTypeIn(neType, NE_CODES_9800)) {
+            return check9800NeType(node);
+        }
+        if (isNeTypeIn(neType, NE_CODES_9800V3)) {
+            return check9800V3NeType(node);
+        }
+        if (isNeTypeIn(neType, NE_CODES_9000)) {
+            return check9000NeType(node);
+        }
+        return localize.findLocalString("RES_NETypesWrong");
+    }
+
+    private static boolean isNeTypeIn(String neType, int[] codes) {
+        if (neType == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (neType.trim().equalsIgnoreCase(CZxDeviceType.getNeName(codes[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
